When a batch of table pre-point records is imported through dataExchange, every record with an empty or non-JSON foodItem pops up its own identical dialog. The user has to dismiss them one at a time and still does not know which records were dropped or how many, although the old table contents are already gone. An import should end with at most one message giving the total, the number skipped and the positions of the skipped records, listing only the first ten when there are many. A clean import stays silent, and single inserts keep today's message.

dataExchange clears the table and then hands each incoming record to insertTablePrePoint. That method stamps both times, checks foodItem, and either writes the row or shows 参数格式不正确！. For one record entered by hand that is reasonable feedback. In a loop, the same dialog comes up once per bad row, with nothing in the text to tell one row from another.

The cause is that insertTablePrePoint returns nothing and raises nothing when it rejects a record. The only trace of a rejection is the dialog itself, so the loop cannot count rejections or remember where they were. This matters more here than for a single insert, because deleteAll has already run: whatever the import skips is simply absent from the table afterwards, and the user needs to know which source records to repair.

So the loop needs an answer from the insert step. I can't make insertTablePrePoint itself return a boolean, since it overrides a method of the service interface and its signature should stay put. Instead I move the stamping, the check and the mapper call into a private method, insertIfValid, that reports whether the row was written and shows nothing. insertTablePrePoint becomes a thin caller that shows the existing text when the answer is false, and dataExchange calls the same private method and gathers the failures. The check stays in one place for both paths, so imported rows cannot drift from single inserts.

I considered validating the whole list before deleting anything and refusing the import if any row is bad. That would protect the old data, but it changes what an import does: today the good rows of a mixed list go in, and callers may depend on that. Reporting the skipped rows clearly is the smaller step and leaves the stored result alone. Throwing an exception with the list of failures is out for the same reason, as callers get none for bad rows now.

For the message I use the one-based position in the incoming list. The entity probably has an identifier as well, but a row being imported may not carry a useful one, whereas its position always exists. A badly formatted source could fail on hundreds of rows, so I list only the first ten positions and add 等 after them; the skipped count is always complete. The message opens with the same 参数格式不正确！ so it reads as the familiar complaint with detail attached.

Take five records where the second and fifth have an empty foodItem. Under the present lines three rows are inserted and 参数格式不正确！ appears twice. Under the new lines the same three rows are inserted and one dialog reads 参数格式不正确！共 5 条记录，已跳过 2 条：第 2、5 条. With twelve records all empty, twelve dialogs become one, saying that 12 of 12 are skipped and listing 1 to 10 followed by 条等.

Some edges stay as they are. An empty list leaves an empty table and shows nothing, since the skipped count is zero. A null list still fails after the delete. Rejected entities still have both times overwritten, because stamping comes before the check in the private method too. One timing difference follows from the design: the message comes after the loop, so if the mapper throws halfway through, the exception goes out and no summary appears, where earlier bad rows would already have raised their dialogs. I accept that, because a summary of an unfinished import would mislead. The header comment also needs to change, as it says dataExchange goes through insertTablePrePoint.

A test with a mocked mapper should pin that valid rows on either side of a bad one are still inserted, in order and after deleteAll. The dialog call is static, so checking its text needs whatever static mocking the project has, which still has to be checked. If it is available, the cases worth having are no bad rows, two bad rows, exactly ten and eleven, since ten must not carry the trailing 等 and eleven must. A single bad insert should still give the old text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores table pre-point records through TablePrePointMapper, stamping their times and rejecting
  * records whose foodItem is empty or not JSON. dataExchange wipes the table and feeds each
- * incoming record through insertTablePrePoint. Imported rows therefore get the same check and
- * fresh times as single inserts.
+ * incoming record through the insert step that insertTablePrePoint uses. Imported rows therefore
+ * get the same check and fresh times as single inserts, but the skipped ones are reported
+ * together in one dialog at the end.
  */
 package com.nortania.acumen.service.impl;
 
@@ -22,23 +23,35 @@
 @Service
 public class TablePrePointServiceImpl implements ITablePrePointService {
 
+	/* 导入提示中最多列出的记录序号个数 */
+	private static final int MAX_LISTED_POSITIONS = 10;
+
 	@Autowired
 	private TablePrePointMapper tablePrePointMapper;
 
 	@Override
 	public void insertTablePrePoint(TablePrePointEntity tablePrePointEntity) {
+		if (!this.insertIfValid(tablePrePointEntity)) {
+			// Invalid input only shows a dialog. Nothing is written and no exception reaches the
+			// caller, so the caller cannot tell the insert was skipped.
+			MessageDialog.show("参数格式不正确！");
+		}
+	}
+
+	/**
+	 * Stamps both times and writes the record if its foodItem is acceptable. Returns false,
+	 * without writing or showing anything, if it is not.
+	 */
+	private boolean insertIfValid(TablePrePointEntity tablePrePointEntity) {
 		// Both times are stamped before the check, so a rejected entity is still changed in the
 		// caller's hands.
 		tablePrePointEntity.setCreateTime(DateUtils.nowDate("yyyy-MM-dd HH:mm:ss"));
 		tablePrePointEntity.setUpdateTime(DateUtils.nowDate("yyyy-MM-dd HH:mm:ss"));
 		if (Utils.isNotEmpty(tablePrePointEntity.getFoodItem()) && Utils.isJsonValue(tablePrePointEntity.getFoodItem())) {
 			tablePrePointMapper.insertTablePrePoint(tablePrePointEntity);
-		} else {
-			// Invalid input only shows a dialog. Nothing is written and no exception reaches the
-			// caller, so the caller cannot tell the insert was skipped.
-			MessageDialog.show("参数格式不正确！");
+			return true;
 		}
-
+		return false;
 	}
 
 	@Override
@@ -71,11 +84,28 @@
 		/* 清空已有数据 */
 		tablePrePointMapper.deleteAll();
 		/* 插入 */
+		int total = 0;
+		int skipped = 0;
+		StringBuilder positions = new StringBuilder();
 		for (TablePrePointEntity tablePrePointEntity : tablePrePointEntityList) {
+			total++;
 			// Each row's incoming times are replaced with now, and a row with a bad foodItem is
-			// skipped with one dialog per row. The delete above has already run by the time the
-			// list is read, so the list must be non-null.
-			this.insertTablePrePoint(tablePrePointEntity);
+			// skipped and remembered by its position, counted from 1. The delete above has already
+			// run by the time the list is read, so the list must be non-null.
+			if (!this.insertIfValid(tablePrePointEntity)) {
+				skipped++;
+				if (skipped <= MAX_LISTED_POSITIONS) {
+					if (positions.length() > 0) {
+						positions.append("、");
+					}
+					positions.append(total);
+				}
+			}
+		}
+		/* 汇总提示被跳过的记录 */
+		if (skipped > 0) {
+			MessageDialog.show("参数格式不正确！共 " + total + " 条记录，已跳过 " + skipped + " 条：第 "
+					+ positions + " 条" + (skipped > MAX_LISTED_POSITIONS ? "等" : ""));
 		}
 	}
 }
